The signing interceptor always fills ts from the device clock. On a recorder whose clock is wrong, for example after losing power, every request goes out with a wrong ts, and the signature is built over that same wrong value. An app that already knows a better time has no way to hand it over.

Let whoever constructs the interceptor optionally supply the time used for ts, in epoch milliseconds. While the supplier has no usable time yet (zero or less), fall back to the device clock. Construction without arguments must keep behaving exactly as it does today.

The timestamp parameter is built in one expression: timestampPrefix followed by System.currentTimeMillis(). Nothing in the class can influence that number, because the only constructor takes no arguments and has an empty body. According to the comment at the top, ts is appended to the URL and is also one of the things SignHelper.buildSignWithRequest signs, so whatever the device clock says ends up both in the query and under the signature.

That is an awkward dependency for software on a recorder. Such a device can start with a clock that is years off until something corrects it. An app may well have learned a sensible time by another route, but today its only remedy is to change the system clock, which an ordinary app usually cannot do. I expect the server to compare ts with its own time in some way, though that still has to be checked; even if it does not, a ts that is years off is poor data.

The smallest useful opening is to let the time be supplied at construction. I add a nested interface, TimeSource, with one method returning epoch milliseconds, and a second constructor that accepts it. The no-argument constructor delegates with null, which means the device clock. SigningInterceptorTest builds the interceptor with no arguments, so that call has to keep compiling and keep its present meaning, and it does.

I considered a plain offset in milliseconds added to the device clock. It looks simpler, but it goes stale the moment the system clock is corrected: the old offset is then applied to a clock that is already right. Asking a source for the time on every request leaves that question with the code that knows the answer. I also prefer a small interface of our own to a type from java.util.function, since those types are only available on newer Android versions and I do not know the minimum version here.

The source may have nothing to offer at first, because the app has probably not heard from a server when its first requests leave. I treat zero or any negative value as not known yet and use System.currentTimeMillis() in that case. No real present-day time is that small, so the convention costs nothing, and early requests carry the same ts they would carry today. The choice lives in one private method, currentTimestamp, so the line that builds the parameter stays a single expression.

Take a URL ending in list?x=1 on a device whose clock reads 946684800000, the start of the year 2000. The present lines append &ts=946684800000. With a source that returns 1700000000000, the new lines append &ts=1700000000000. If the same source returns 0, the result is &ts=946684800000 again, exactly as with the no-argument constructor.

The timestamp is computed before the check for a ts already in the URL, and I leave that order alone. A supplied source is therefore asked once per intercepted request even when the URL already has a ts and the value is not appended. The documentation on the interface should say that it is called for every request and may be called from several threads, so implementers keep it quick and safe. An exception thrown by the source propagates out of intercept; I do not swallow it, because that would hide a fault in the supplying code.

A test should pin three things: a source returning a fixed positive value yields exactly that value in ts; a source returning 0 or -1 yields a ts between two readings of the device clock taken around the call; and the no-argument constructor behaves the same way as that second case. A fixed source also makes ts predictable in tests, which is not possible while it always comes from the running clock. The comment at the top needs a sentence on where ts comes from, so that it stays a complete description.

@@ -2,7 +2,8 @@
  * Signs every ordinary HTTP request. After the common params, the sign segment is taken out of the
  * path and ts is appended. SignHelper.buildSignWithRequest then signs the ts, the decoded sign
  * params and the request body together. The sign, an optional signVersion and src are set and the
- * resolved URL is applied before the chain proceeds.
+ * resolved URL is applied before the chain proceeds. ts comes from the device clock, or from the
+ * TimeSource given at construction.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -32,8 +33,22 @@
     public final String signName = "sign";
     public final String timestampPrefix = "ts=";
 
+    // null means the device clock
+    private final TimeSource timeSource;
+
+    /**
+     * Takes ts from the device clock.
+     */
     public HttpEnforceSignRpcInterceptor(){
+        this(null);
+    }
 
+    /**
+     * Takes ts from timeSource, for devices whose own clock can not be relied on. With null the
+     * device clock is used.
+     */
+    public HttpEnforceSignRpcInterceptor(TimeSource timeSource){
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // Drops the 'SignParam=' marker and undoes URL encoding; for example 'SignParam=a%3D1'
         // decodes to 'a=1'.
         String decodedSignParams = URLDecoder.decode(signParams.replace("SignParam=", ""));
-        String timestampParam = timestampPrefix + System.currentTimeMillis();
+        String timestampParam = timestampPrefix + currentTimestamp();
         if (!url.contains("?" + timestampPrefix) && !url.contains("&" + timestampPrefix)) {
             if (url.contains("?")) {
                 url += "&" + timestampParam;
@@ -83,4 +98,29 @@
         Logger.i("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The time to send as ts. Falls back to the device clock while the source has no time yet.
+     */
+    private long currentTimestamp() {
+        if (timeSource != null) {
+            long supplied = timeSource.currentTimeMillis();
+            if (supplied > 0) {
+                return supplied;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Supplies the time that is sent and signed as ts. It is asked on every request, possibly from
+     * several threads, so it should return quickly.
+     */
+    public interface TimeSource {
+
+        /**
+         * Milliseconds since the epoch, or zero or less when the time is not known yet.
+         */
+        long currentTimeMillis();
+    }
 }
